The plan's summary row always draws each total's value in the default colour. Only the label is tinted, with the muted scheme colour. A screen cannot make one figure stand out, such as the total interest against the principal, without building its own copy of the row. Callers should be able to tint a total's value with a colour they choose. Every existing call, which passes only label and value, must keep drawing exactly as it does today. The file's comments should describe the row's colouring as it then works.

Today summaryRow reads the typography from the composer and takes the scheme's s colour as muted. Inside the layout lambda it makes two L.J4.b calls. The label call passes muted as the third argument with mask 65530. The value call passes 0L there with mask 65502, so its colour is left to the default. The comment above muted says so outright: only the label is tinted, and the value keeps the default colour. Nothing in the signature lets a caller influence that value colour. The summary row is where the plan's totals are compared, so this is the natural place to let one total be emphasised.

The masks show how a colour has to be supplied. In 65530 (0xFFFA) bit 2 is cleared, and that is the call that passes a real colour. In 65502 (0xFFDE) bit 2 is set, and that is the call that passes 0L. To pass a colour for the value I clear that same bit, which gives 65498 (0xFFDA). The fontWeight bit stays cleared, and the 196608 first changed value stays as it is. I do not want to pass 0L with the bit cleared for the untinted case, because that is not what the present call does. So I branch. When the caller gives no tint, the existing call runs unchanged, and with a tint the second call runs with the colour and the adjusted mask.

For the option itself I add a valueColor long to summaryRow and keep the old four-argument signature as a forwarder that passes 0L. The program already calls summaryRow(label, value, composer3, 0) three times for the totals, so that form must stay and behave identically. 0L therefore becomes the "no tint" sentinel, matching how the file already spells an unset colour argument. A caller cannot request the literal 0L value as a tint, which seems acceptable. A boolean plus colour pair would be heavier, and every caller would still need to pick a colour anyway. I considered tinting label and value together. But the label already carries muted on purpose, and the point is to make the figure itself stand out.

The changed argument is not read inside summaryRow at all. It only flows into nothing here, so forwarding it unchanged from the old overload is harmless. The lambda captures valueColor as an effectively final parameter, just as it already captures label, value and muted.

Take summaryRow("Interest", "1,200", c, 0) as an example. Today it draws "Interest" in muted and "1,200" through the call with 0L and mask 65502. Afterwards it forwards with valueColor 0L, takes the first branch, and makes exactly that same call. Now take summaryRow("Interest", "1,200", someColour, c, 0) with a non-zero colour. The label is drawn as before, and the value call receives someColour as its colour argument with mask 65498. So "1,200" is tinted while the type.m style and the G0.k_2.t weight stay as they are.

Besides the function, two comments need mending. The inline comment claiming the value always keeps the default colour becomes false. The summaryRow doc should mention the colour option and the 0L meaning. The file's header comment describes summaryRow as one of the small pieces among the totals, so it gets a clause saying a total's value can be tinted. rowDivider, amountCard and debtSheet are untouched. The sheet callers, in ListSheetContent and Sheets, go through debtSheet, whose signature does not change.

A test should pin down two things. The four-argument summaryRow must render identically to before, with the value in the default colour and the label in the muted colour. The five-argument form with a non-zero colour must show the value in that colour while the label keeps muted. A third check can call the five-argument form with 0L and confirm it matches the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a debt's instalment plan. debtSheet computes the schedule and hands it,
  * together with the debt, to DebtSheetContent inside the app's sheet. summaryRow and rowDivider
- * are the small pieces placed among the totals, and amountCard forwards to the components card.
+ * are the small pieces placed among the totals; summaryRow can tint a total's value so that one
+ * figure stands out from the others. amountCard forwards to the components card.
  */
 package app.ui.debt;
 
@@ -17,16 +18,30 @@
         app.ui.components.FilterGroupKt.InfoRow(title, amount, progress, label, modifier, color, contentColor, c, changed);
     }
 
-    /** One total of the plan's summary row: the label over its value, centred. */
+    /** One total of the plan's summary row: the label over its value, centred, the value untinted. */
     public static void summaryRow(String label, String value, Composer c, int changed) {
+        summaryRow(label, value, 0L, c, changed);
+    }
+
+    /**
+     * One total of the plan's summary row: the label over its value, centred. The value is drawn
+     * in valueColor so that a total can be set apart from the others; 0L leaves it untinted.
+     */
+    public static void summaryRow(String label, String value, long valueColor, Composer c, int changed) {
         L.K4 type = (L.K4) c.m(L.L4.a);
-        // Only the label is tinted, with the scheme's s colour; the value keeps the default
-        // colour.
+        // The label is tinted with the scheme's s colour. The value takes valueColor, and with 0L
+        // it keeps the default colour.
         long muted = ((L.l0_2) c.m(L.n0_2.a)).s;
         node.ViewNodes.layout(c, y.t_2.a(y.k_2.c, Z.b_2.B, c), Z.l_2.b, (c1, ch1) -> {
             L.J4.b(label, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.n, c, 0, 0, 65530);
-            L.J4.b(value, null, 0L, 0L, null, G0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.m, c, 196608, 0,
-                    65502);
+            if (valueColor == 0L) {
+                L.J4.b(value, null, 0L, 0L, null, G0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.m, c, 196608, 0,
+                        65502);
+            } else {
+                // The colour is passed, so its default bit (bit 2) is cleared from the mask.
+                L.J4.b(value, null, valueColor, 0L, null, G0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.m, c,
+                        196608, 0, 65498);
+            }
             return Unit.INSTANCE;
         });
     }
